The GET calls of the inbox API take nothing but a finished URL, plus the timezone header for conversations. Anyone who needs a query parameter has to build it into the URL string and escape it by hand. A search text or file name containing "&", "#" or "+" silently turns into a different request if that is forgotten. Let callers give query parameters separately, as plain names and values, on every GET call, and have them encoded correctly. Calls that pass only what they pass today must compile and send the same request. PUT and POST calls stay as they are.

Every GET method here, namely getCoroutines, getConversation, getCombineUrl, getFileUploadUrl, getAny and get, receives its target through a single @Url string. getConversation also takes the X-CSN-TIMEZONE header, but none of them has a parameter for the query. Whatever a request needs to say beyond its path must therefore already be inside the string, encoded, before Retrofit sees it.

That is fragile because the URL parser cannot know what the caller meant. Suppose a caller wants a parameter called search with the value "bread & milk" and concatenates it, so that the URL ends in "?search=bread & milk". OkHttp escapes the spaces but has to treat the ampersand as a separator. The server receives search with the value "bread " and a second, nameless-looking parameter " milk". Nothing throws, and the result is simply wrong. With the value passed separately, the same request ends in "?search=bread%20%26%20milk", and the server reads back the original text.

A plus sign shows the same weakness in another form. If a timestamp ending in "+10:00" is concatenated into the URL, the plus goes out literally, and servers that decode queries as form data read it as a space. When Retrofit adds the value as a query parameter, the plus goes out as %2B. A "#" is worse, because everything after it becomes the fragment and is never sent.

Retrofit already has the right tool, since @QueryMap may be combined with @Url. It encodes each name and value and appends the pairs to whatever query the URL already has. I add a queryParams argument of type Map<String, String> to the six GET methods. A map suits this interface better than individual @Query arguments, because the methods are generic about their endpoint: the caller decides the URL, so the caller should also decide the parameter names. Hard-coding names here would mean guessing at the server's contract.

The argument defaults to emptyMap(). The repository that uses this service calls the GET methods with only the URL, plus the offset for getConversation, and those calls must keep compiling. With an empty map Retrofit adds no parameter and resolves the URL just as it does today, so a URL ending in "?page=2" still goes out ending in "?page=2". If such a call also passes a parameter named size with the value 20, the request ends in "?page=2&size=20".

A default value is safe on a Retrofit interface, although a method with a default body would need more care. Retrofit implements the interface through a dynamic proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real abstract method. The proxy therefore always receives the full argument list and the annotations it expects. Separate overloads would also work, but they would give the interface six more endpoints that differ only in one argument.

The order of the parameters matters. Retrofit rejects a method in which @Url comes after a query annotation, and it does so when the method is first called, not at compile time. I keep url first everywhere and put queryParams last. In getConversation that places it after offsetHours, which also keeps the existing positional arguments valid. The rule is easy to break when someone adds another GET method, so I state it in the interface's KDoc.

The semantics need to be written down as well, because a map suggests some things that are not true here. An entry does not replace a parameter of the same name in the URL; both are sent, with the one from the URL first. Values must be plain text, because Retrofit encodes the percent sign too, and an already encoded "%20" would go out as "%2520". Repeated names cannot be expressed in a Map<String, String>, so a caller who needs them still writes them into the URL. One shared explanation on the interface covers this, and the individual methods carry only what is particular to them.

The get method has one extra subtlety. It returns a Single, and Retrofit builds the request when that Single is subscribed to, not when get is called. A mutable map that changes in between would change the request, and a later subscription would read the map again. I note that on get instead of copying the map, since an interface method without a body has no place to make a copy.

I limit this to GET. The upload calls probably go to addresses that the server hands out ready to use, possibly signed, and appending to such a query could invalidate it. Of the other writing calls, putReport and post carry their data in a body, and put takes only a URL. The file's header comment needs adjusting too: it says that each method takes the complete request URL, which stops being accurate once part of the query can come from elsewhere. It should also say which methods accept the extra parameters.

Kotlin callers that use ordinary calls are unaffected at source level, but the method signatures do change. Any hand-written fake that implements InboxApiService would have to accept the new argument, and so would a Java caller or a function reference. I still have to check whether the project has any of these. Code compiled separately against the old signatures also needs to be rebuilt.

The tests that matter run the real Retrofit proxy against a local mock server, because the encoding and the annotation rules live there. One should call each GET method without queryParams and compare the recorded path with the URL passed in. Another should pass "bread & milk" and a value with a plus sign, and check both the encoded path and the decoded values. A third should combine a URL that already has a query with a map, including a name that appears in both, and pin down the order. For getConversation the test should also confirm that X-CSN-TIMEZONE still carries the given offset.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for inbox HTTP calls, where each method takes the complete request URL
+ * Retrofit interface for inbox HTTP calls, where each method takes the absolute request URL
  * through @Url and so replaces the base URL for that call. All methods except get are suspend
  * functions that return the parsed response model directly. get instead returns an RxJava
  * Single<PageData>. Headers are passed per call where an endpoint needs one: the timezone offset,
- * accept and content-type.
+ * accept and content-type. The GET methods also accept query parameters as a map, which Retrofit
+ * encodes and appends to the URL. The PUT and POST methods have no such map, so any query they
+ * need must already be part of the URL.
  */
 package au.com.sollatra.belloapilibinbox.data.inbox
 
@@ -26,25 +28,49 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query parameters of the GET methods can be part of the URL, entries of queryParams, or both:
+ *
+ * - Names and values in queryParams are plain text. Retrofit percent-encodes them, so a value that
+ *   is already encoded would be encoded twice.
+ * - Parameters in the URL come first, followed by the entries of queryParams in the iteration
+ *   order of the map.
+ * - A name that is in both places is sent twice; the map does not replace the one in the URL.
+ * - A name that has to be repeated with several values must be written into the URL.
+ * - An empty map, which is the default, adds nothing to the URL.
+ *
+ * When declaring a new method, keep @QueryMap after @Url. Retrofit rejects the other order, but
+ * only when the method is first called.
+ */
 @Instrumented
 interface InboxApiService {
 
     //suspend function
+    /**
+     * @param url the page endpoint, with or without a query of its own
+     * @param queryParams unencoded query parameters to append to the url
+     */
     @GET
     suspend fun getCoroutines(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): PageData
 
     /**
      * The offset goes out unchanged as the X-CSN-TIMEZONE header, so the caller must already have
      * it in the format the server expects.
+     *
+     * @param queryParams unencoded query parameters to append to the url; the timezone offset is
+     * sent only as the header and does not belong here
      */
     @GET
     suspend fun getConversation(
         @Url url: String,
-        @Header("X-CSN-TIMEZONE") offsetHours: String
+        @Header("X-CSN-TIMEZONE") offsetHours: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): ConversationData
 
     /**
@@ -71,14 +97,23 @@
     ): SuccessData
 
     //suspend function
+    /**
+     * @param queryParams unencoded query parameters to append to the url
+     */
     @GET
     suspend fun getCombineUrl(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): GetCombineUrlData
 
+    /**
+     * @param queryParams unencoded query parameters to append to the url; a value such as a file
+     * name can keep its spaces and symbols
+     */
     @GET
     suspend fun getFileUploadUrl(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): FileUploadUrlData
 
     /**
@@ -103,15 +138,24 @@
 
     /**
      * The declared result is Any, so callers must check or cast what comes back.
+     *
+     * @param queryParams unencoded query parameters to append to the url
      */
     @GET
     suspend fun getAny(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Any
 
     /**
      * Unlike the others this is not a suspend function; the result comes back as Single<PageData>.
+     *
+     * @param queryParams unencoded query parameters to append to the url; the map is read on each
+     * subscription to the Single, so it must not be modified after this call
      */
     @GET
-    fun get(@Url url: String): Single<PageData>
+    fun get(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<PageData>
 }
